An image record carries a composite key of the form answerId,sequenceId,localRecordId next to separate answerId, sequence_id and localRecordId fields, but nothing keeps the two in step. Setting one side leaves the other stale, and there is no way to read the parts back out of a key or to check whether the two sides agree. Every caller has to write the key and the three fields by hand. We want the record itself to set both sides in one step, copy either side onto the other, read key parts, and report disagreement. Existing setters, getters and stored values must behave exactly as they do today.

The class stores one image linked to an answer in two ways at once. There are three plain String fields, answerId, sequence_id and localRecordId, and there is answerId_sequenceId_localRecordId_fk, a single string that the header comment describes as those three values joined with commas. The one-argument setter stores the key as given. The three-argument overload builds it with answerId.concat(",").concat(sequenceId).concat(",").concat(localRecordId). Neither setter writes the single fields, and the single-field setters never touch the key. The existing comments already admit this: "Nothing keeps the key in step", and "nothing recomputes it when the matching single fields change".

That is the real gap. A caller that builds a record has to remember two separate writes. A caller that gets a record back from storage may find only one side filled and has no help from the class to recover the other. Take a record whose key is "A7,3,L1" and whose three fields are null. getAnswerId() returns null today, and the only way to get "A7" is to split the key outside the class, which repeats the format knowledge somewhere else. The reverse also goes wrong. With fields A7, 3 and L1 and a matching key, a later setSequence_id("4") leaves the key at "A7,3,L1". Nothing reports the mismatch, so the record quietly points at two different sequences.

I want the format to live in one place and the class to offer both directions. The separator becomes a private constant, KEY_SEPARATOR, and joining moves into a private static joinKey helper. The three-argument setter calls joinKey. joinKey still uses String.concat, so the overload still throws NullPointerException for a null part and still yields "A7,3,L1" for A7, 3 and L1. The existing comment in that method stays accurate. Splitting lives in a private splitKey helper. It uses split with a limit of -1 and accepts the result only when it has exactly KEY_PART_COUNT, three, parts.

The -1 limit matters. The three-argument setter accepts empty strings, so "A7,3," is a key it can produce today. A plain split would drop the trailing empty string and give two parts. With -1 it gives "A7", "3" and "", which round-trips. A key with too few or too many parts, such as "A7,3" or "A7,3,L1,X", makes splitKey return null. A null key does the same.

On top of those helpers I add the public operations. linkToAnswer takes the three parts and writes all four fields together, so a new record cannot start out inconsistent. syncKeyFromFields rebuilds the key from the current single fields and returns true when it does. syncFieldsFromKey copies the key's parts into the single fields and returns true when it does. hasConsistentKey compares the stored key with the join of the single fields. answerIdFromKey, sequenceIdFromKey and localRecordIdFromKey read one part each through a small keyPart helper, returning null when the key cannot be split.

I deliberately do not make the existing setters update each other. The code shows why that would be dangerous. The loading side reads stored columns and calls the plain setters one after another: setAnswerId_sequenceId_localRecordId_fk is called with the stored key and setAnswerId with the stored answer id, each on its own. If setAnswerId rebuilt the key, the stored key would be overwritten during loading, possibly while sequence_id was still null. The loaded object would then no longer match what was saved. Keeping the plain setters as dumb writes means every current read and write gets exactly what it gets today. The new behaviour is opt-in through methods with new names.

Naming needs care for the same reason. The new readers are called answerIdFromKey and so on, not getKeyAnswerId. The check is hasConsistentKey, not isKeyConsistent. Anything that discovers bean properties by get or is prefixes will therefore not see new properties appear in the record's outward shape. The persistence layer probably maps fields rather than methods, so a private static constant and new non-property methods should leave the stored format alone. That mapping still deserves a check, but none of the new methods look like accessors. linkToAnswer likewise avoids the set prefix, so it does not read as a second overload of an existing property.

Null and separator handling differ between the strict and the lenient entry points, and I want that difference to be intentional. linkToAnswer is the strict constructor-like path. A private checkKeyPart throws NullPointerException naming the part when a value is null, and IllegalArgumentException when a value contains the separator. A part like "A,7" would produce a four-part key that can never be split back, so refusing it up front is better than storing something that cannot round-trip. The three-argument setter keeps its old contract and still accepts such values, because callers may rely on it.

syncKeyFromFields is lenient. If any field is null or contains a comma, which an isUsableKeyPart helper decides, it returns false and leaves the key untouched instead of throwing. A half-filled record is an ordinary state, not a programming error. syncFieldsFromKey is lenient in the same way: an unsplittable key returns false and the single fields keep their values.

hasConsistentKey returns false whenever the key or any single field is null. With the key "A7,3,L1" and fields A7, 3 and L1 it returns true. After setSequence_id("4") it returns false, and a following syncKeyFromFields() returns true and leaves the key as "A7,4,L1". For a key of "A7,3,L1" with null fields, syncFieldsFromKey() returns true and then getAnswerId() gives "A7", getSequence_id() gives "3" and getLocalRecordId() gives "L1". For "A7,3", answerIdFromKey() gives null and syncFieldsFromKey() gives false.

Several comments become false or incomplete and need mending. The header comment says callers must set the key and fields themselves, which is no longer the only option. The key field's comment says only the setters write it. The one-argument setter's comment should say what happens to an ill-formed key under the new readers. The three single-field setters get short notes that they leave the key alone and point to syncKeyFromFields and linkToAnswer, because that is exactly the trap this work is about.

The other places that use this class need no change. Constructing a record, setting the description, reading getImage_id and getImageLocationLocal, binding getters into statements and calling the plain setters during loading all keep their signatures and results. toString is untouched, and the static constant is not an instance field, so the printed form is the same.

Tests should pin down several behaviours. The three-argument setter must still produce "A7,3,L1" and still throw NullPointerException on a null part. linkToAnswer must fill all four fields and reject null and comma-bearing parts with the named exceptions. The readers must round-trip "A7,3," including the empty third part, and must return null for "A7,3", for a four-part key and for a null key. syncKeyFromFields and syncFieldsFromKey must return false and leave state untouched on bad input. hasConsistentKey must flip from true to false after a single-field change and back to true after syncKeyFromFields.

@@ -1,13 +1,21 @@
 /*
  * Holds one image tied to an answer: its remote and local locations, thumbnail text, description,
  * delete and sync flags, server id, and a composite key that links it to an answer, a sequence and
- * a local record. The key can be set whole or built by the three-argument setter, which joins the
- * parts with commas. Nothing keeps the key in step with the separate answerId, sequence_id and
- * localRecordId fields, so a caller must set the key and those fields itself.
+ * a local record. The key has the form answerId,sequenceId,localRecordId. It can be set whole or
+ * built by the three-argument setter, which joins the parts with commas; neither setter touches the
+ * separate answerId, sequence_id and localRecordId fields, and their setters do not touch the key.
+ * linkToAnswer sets the key and all three fields together, syncKeyFromFields and syncFieldsFromKey
+ * copy one side onto the other, and hasConsistentKey reports whether the two sides agree.
  */
 package com.ge.fieldwork.local.entities.inspection_record;
 
 public class RulesImagesInspectionRecords {
+    /**
+     * Separates the parts of the composite key.
+     */
+    private static final String KEY_SEPARATOR = ",";
+    private static final int KEY_PART_COUNT = 3;
+
     /**
      * image_id is an int, so a new instance reads 0 rather than null, unlike every other field
      * here.
@@ -27,8 +35,9 @@
     private String answerId;
     private String localRecordId;
     /**
-     * The composite key has the form answerId,sequenceId,localRecordId. Only the setters write it,
-     * and nothing recomputes it when the matching single fields change.
+     * The composite key has the form answerId,sequenceId,localRecordId. The plain setters write it
+     * without touching the single fields, and changing a single field does not recompute it;
+     * linkToAnswer and syncKeyFromFields write it from the parts.
      */
     private String answerId_sequenceId_localRecordId_fk;
 
@@ -95,6 +104,9 @@
         return sequence_id;
     }
 
+    /**
+     * Does not update the composite key; call syncKeyFromFields afterwards or use linkToAnswer.
+     */
     public void setSequence_id(String sequence_id) {
         this.sequence_id = sequence_id;
     }
@@ -103,6 +115,9 @@
         return answerId;
     }
 
+    /**
+     * Does not update the composite key; call syncKeyFromFields afterwards or use linkToAnswer.
+     */
     public void setAnswerId(String answerId) {
         this.answerId = answerId;
     }
@@ -111,6 +126,9 @@
         return localRecordId;
     }
 
+    /**
+     * Does not update the composite key; call syncKeyFromFields afterwards or use linkToAnswer.
+     */
     public void setLocalRecordId(String localRecordId) {
         this.localRecordId = localRecordId;
     }
@@ -120,7 +138,9 @@
     }
 
     /**
-     * Stores the key string as given, with no check that it has three comma-separated parts.
+     * Stores the key string as given, with no check that it has three comma-separated parts. A key
+     * without exactly three parts makes the FromKey readers return null and syncFieldsFromKey
+     * return false.
      */
     public void setAnswerId_sequenceId_localRecordId_fk(String answerId_sequenceId_localRecordId_fk) {
         this.answerId_sequenceId_localRecordId_fk = answerId_sequenceId_localRecordId_fk;
@@ -132,8 +152,85 @@
         // String.concat throws NullPointerException if any part is null, so all three must be
         // non-null. The parts are not escaped, and this overload writes only the key, not the
         // three single fields.
-        this.answerId_sequenceId_localRecordId_fk = answerId.concat(",")
-                .concat(sequenceId).concat(",").concat(localRecordId);
+        this.answerId_sequenceId_localRecordId_fk = joinKey(answerId, sequenceId, localRecordId);
+    }
+
+    /**
+     * Sets answerId, sequence_id, localRecordId and the composite key in one step.
+     *
+     * @throws NullPointerException if any part is null
+     * @throws IllegalArgumentException if any part contains the key separator
+     */
+    public void linkToAnswer(String answerId, String sequenceId, String localRecordId) {
+        checkKeyPart("answerId", answerId);
+        checkKeyPart("sequenceId", sequenceId);
+        checkKeyPart("localRecordId", localRecordId);
+        this.answerId = answerId;
+        this.sequence_id = sequenceId;
+        this.localRecordId = localRecordId;
+        this.answerId_sequenceId_localRecordId_fk = joinKey(answerId, sequenceId, localRecordId);
+    }
+
+    /**
+     * Rebuilds the composite key from answerId, sequence_id and localRecordId. Leaves the key
+     * unchanged and returns false if any of them is null or contains the key separator.
+     */
+    public boolean syncKeyFromFields() {
+        if (!isUsableKeyPart(answerId) || !isUsableKeyPart(sequence_id)
+                || !isUsableKeyPart(localRecordId)) {
+            return false;
+        }
+        this.answerId_sequenceId_localRecordId_fk = joinKey(answerId, sequence_id, localRecordId);
+        return true;
+    }
+
+    /**
+     * Copies the parts of the composite key into answerId, sequence_id and localRecordId. Leaves
+     * the fields unchanged and returns false if the key is null or has not exactly three parts.
+     */
+    public boolean syncFieldsFromKey() {
+        String[] parts = splitKey();
+        if (parts == null) {
+            return false;
+        }
+        this.answerId = parts[0];
+        this.sequence_id = parts[1];
+        this.localRecordId = parts[2];
+        return true;
+    }
+
+    /**
+     * Returns true when the composite key equals answerId, sequence_id and localRecordId joined
+     * with the key separator. A null key or a null single field gives false.
+     */
+    public boolean hasConsistentKey() {
+        if (answerId_sequenceId_localRecordId_fk == null || answerId == null
+                || sequence_id == null || localRecordId == null) {
+            return false;
+        }
+        return answerId_sequenceId_localRecordId_fk.equals(
+                joinKey(answerId, sequence_id, localRecordId));
+    }
+
+    /**
+     * Returns the answer part of the composite key, or null if the key cannot be split.
+     */
+    public String answerIdFromKey() {
+        return keyPart(0);
+    }
+
+    /**
+     * Returns the sequence part of the composite key, or null if the key cannot be split.
+     */
+    public String sequenceIdFromKey() {
+        return keyPart(1);
+    }
+
+    /**
+     * Returns the local record part of the composite key, or null if the key cannot be split.
+     */
+    public String localRecordIdFromKey() {
+        return keyPart(2);
     }
 
     public String getThumbnailImageData() {
@@ -163,4 +260,35 @@
                 ", answerId_sequenceId_localRecordId_fk='" + answerId_sequenceId_localRecordId_fk + '\'' +
                 '}';
     }
+
+    private static String joinKey(String answerId, String sequenceId, String localRecordId) {
+        return answerId.concat(KEY_SEPARATOR)
+                .concat(sequenceId).concat(KEY_SEPARATOR).concat(localRecordId);
+    }
+
+    private String[] splitKey() {
+        if (answerId_sequenceId_localRecordId_fk == null) {
+            return null;
+        }
+        String[] parts = answerId_sequenceId_localRecordId_fk.split(KEY_SEPARATOR, -1);
+        return parts.length == KEY_PART_COUNT ? parts : null;
+    }
+
+    private String keyPart(int index) {
+        String[] parts = splitKey();
+        return parts == null ? null : parts[index];
+    }
+
+    private static boolean isUsableKeyPart(String part) {
+        return part != null && !part.contains(KEY_SEPARATOR);
+    }
+
+    private static void checkKeyPart(String name, String part) {
+        if (part == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (part.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain '" + KEY_SEPARATOR + "'");
+        }
+    }
 }
